Once a sticker pack is added, the list gives no clean way to show it. The add button keeps its old listener until the row is rebound, so a second tap can report the same pack again. The only way to update the button today is to rebind the whole row, or every row. That tears down and re-inflates all the sticker previews and reloads their images just to swap one icon. There is also no supported way to hand the adapter a new list of packs. Callers need to update a single pack's button cheaply and to replace the list.

The adapter binds each row in a single pass. onBindViewHolder sets the publisher and title, clears previewContainer with removeAllViews, and inflates up to maxPreviewCount SimpleDraweeView previews. For each one it calls setImageURI and works out a spacing margin. Last, it sets up the add button according to pack.isAdded. No piece of that can run on its own. Whatever a caller does to refresh a row, it pays for the previews as well.

That cost matters because the add state is the one part of a row that changes while the list is on screen. A pack with isAdded false gets an AddStickerClickListener on its button. A tap passes the pack to actionListener.onAddPack. Nothing in the adapter ever reacts to the pack becoming added. The button keeps ic_add and its listener until some outside code makes the row rebind. Until that happens, a second tap fires onAddPack again for a pack that is already on its way in.

The only tools a caller has are the stock notify calls. notifyItemChanged(position) with no payload runs the full bind. notifyDataSetChanged rebinds every visible row. Take three packs on screen with maxPreviewCount at 4, each pack holding at least four stickers, where the pack at position 1 becomes added. Under the present lines, the narrow option removes and re-inflates 4 previews, re-measures their margins and calls setImageURI four times, all to change one icon. The broad option does that three times. The drawee views are new objects each time, so the previews can flicker while the images come back.

RecyclerView already has the right tool for this: partial binds through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that object. An adapter that understands it can update only what changed. I want the adapter to own this, not every caller. The adapter will hold a private sentinel payload that means "only the add state changed". It will also get a public refreshPack(StickerPack2) method. That method finds the pack's position and calls notifyItemChanged(position, sentinel). A caller who has just set isAdded on a pack passes it in, and that row's button is redrawn.

To make that possible, the button setup has to be its own step. I will move the existing block unchanged into a private bindAddButton(StickerPackViewHolder, StickerPack2). The full bind calls it where the block used to be, so a full bind behaves exactly as it does now. The added branch still sets ic_added, setClickable(false), a null listener and a null background, keeping the Jelly Bean check. The other branch still sets ic_add, a new AddStickerClickListener and the theme's selectableItemBackground. The comment on that block gains a mention of rows refreshed after an add, because clearing the listener now matters there too.

The payload overload has to be written carefully because this class extends the raw RecyclerView.Adapter. In a raw supertype the inherited method's parameter is the erased List. A method taking List<Object> would have the same erasure without being a subsignature, and that is a name clash. So the override takes a raw List and walks it as Objects. It does the partial bind only when the list is non-empty and every entry is the sentinel. Any other payload, or an empty list, falls through to the two-argument onBindViewHolder. Unknown payloads from anywhere else therefore still get a complete, correct row.

Finding the pack raises a choice between indexOf and a loop by identity. indexOf relies on StickerPack2.equals. I don't know that it is overridden, and if two packs ever compared equal, the wrong row could be refreshed. A plain loop comparing with == matches what the caller actually holds, which is the same object it got from onAddPack. I will expose that loop as positionOf and have it return RecyclerView.NO_POSITION when the pack is absent. refreshPack then returns false without notifying anything. A pack that was removed before its add finished is then a quiet no-op rather than a refresh of some unrelated row.

Replacing the list is the second gap. stickerPacks is a public field, and the class comment says the constructor's list is read at bind time and sets getItemCount. Assigning the field directly leaves the RecyclerView out of step until someone remembers to notify it. A small setStickerPacks method assigns the list and calls notifyDataSetChanged. A broad notify is the honest choice here: the adapter has no identity for packs beyond object references, so it cannot compute a finer diff. The field stays public and keeps its name, so existing direct use still compiles. The header comment changes to say the list comes from the constructor or from setStickerPacks, and it describes the single-row refresh.

What the change deliberately does not do matters as much. I will not set isAdded inside refreshPack. The adapter has always only read that flag, and whoever performs the add decides when it is true. The StickerPackActionListener comment will say so: once the pack is added, the caller sets isAdded and passes the pack to refreshPack. I also leave maxPreviewCount, the preview loop and the margin arithmetic exactly as they are. The fragment already sets maxPreviewCount directly, and nothing in this task touches preview layout.

Now the same example under the new lines. The listener sets isAdded on the pack at position 1 and calls refreshPack. positionOf returns 1 and notifyItemChanged(1, sentinel) is posted. The payload overload sees only the sentinel, so bindAddButton swaps the icon to ic_added, sets a null listener and clears the background. The four existing previews stay as the same view objects, with no inflation and no setImageURI. Calling refreshPack with a pack that is not in the list returns false and touches nothing.

A few edge cases remain. When the row is not attached to the screen, RecyclerView may drop payloads and hand over an empty list. That takes the full-bind path and is still correct, only less cheap. If a sentinel refresh and a plain change are merged for one row, the list comes back empty, so it falls back to a full bind as well. A pack whose isAdded went from true back to false also works, because bindAddButton covers both branches. The row's click handling in StickerPackViewHolder is untouched, and itemClickListener keeps receiving getAdapterPosition at tap time.

A test should pin three things. After refreshPack on a pack whose isAdded was set, the holder's addButton has no click listener, and the first child of previewContainer is the same instance as before the refresh. refreshPack on an unknown pack returns false. After setStickerPacks with a shorter list, getItemCount matches the new size and the rows show the new titles. The existing test helper fetches StickerPackViewHolder by adapter position, so these checks fit next to it.

Callers notice only what they opt into. The constructor, actionListener, stickerPacks, maxPreviewCount, itemClickListener and the viewholder fields all keep their names and types. Full binds produce the same rows as before.

@@ -3,7 +3,9 @@
  * maxPreviewCount sticker previews spread across the row, and an add button. Tapping the add
  * button of a pack not yet added passes that pack to the StickerPackActionListener. Tapping the
  * row itself reports the view and its adapter position to itemClickListener, if one is set. The
- * list given to the constructor is read at bind time and sets getItemCount.
+ * list given to the constructor, or later to setStickerPacks, is read at bind time and sets
+ * getItemCount. When a pack's isAdded changes, refreshPack redraws only that row's add button and
+ * leaves its previews in place.
  */
 package app.packdetails.listeners;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class StickerPacksAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the add button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     public final StickerPackActionListener actionListener;
     public List<StickerPack2> stickerPacks;
     /**
@@ -43,9 +50,66 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Replaces the shown packs and redraws every row.
+     */
+    public void setStickerPacks(List<StickerPack2> stickerPacks) {
+        this.stickerPacks = stickerPacks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the add button of the row showing pack, after its isAdded has changed. The previews
+     * of that row are not rebuilt. Returns false, and redraws nothing, if pack is not in the list.
+     */
+    public boolean refreshPack(StickerPack2 pack) {
+        int position = positionOf(pack);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ADD_STATE);
+        return true;
+    }
+
+    /**
+     * Finds pack by identity, not by equals, so two packs with equal contents stay apart. Returns
+     * RecyclerView.NO_POSITION if pack is not in the list.
+     */
+    public int positionOf(StickerPack2 pack) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i) == pack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change carrying only the add-state payload keeps the previews and redraws just the
+        // add button; an empty list or any other payload falls back to a full bind.
+        if (onlyAddStateChanged(payloads)) {
+            bindAddButton((StickerPackViewHolder) viewHolder, stickerPacks.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyAddStateChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +141,14 @@
             }
             holder.previewContainer.addView(stickerPreview);
         }
+        bindAddButton(holder, pack);
+    }
+
+    private void bindAddButton(StickerPackViewHolder holder, StickerPack2 pack) {
         ImageView view = holder.addButton;
         // An added pack shows the added icon with no listener or background, which clears any
-        // listener left on a recycled row. Any other pack gets the add icon, a new listener and
-        // the theme's selectable background.
+        // listener left on a recycled row or on a row refreshed after its pack was added. Any
+        // other pack gets the add icon, a new listener and the theme's selectable background.
         if (pack.isAdded) {
             view.setImageResource(R.drawable.ic_added);
             view.setClickable(false);
@@ -138,7 +206,8 @@
     public interface StickerPackActionListener {
         /**
          * Receives the pack whose add button was tapped; only packs without isAdded have a
-         * listener on that button.
+         * listener on that button. Once the pack is added, set its isAdded and pass it to
+         * refreshPack so the row's button changes and stops reporting taps.
          */
         void onAddPack(StickerPack2 pack);
     }
